When the local server is not yet listening on the configured socket port, the connection thread gives up on the first refusal. It ends at once with something like "Connection refused", and the user has to start it again by hand. This is common when both sides start together.

The thread should keep trying for a while. It should wait a little longer after each refusal, still stop promptly when interrupted, and give up after a bounded number of tries. If it gives up, the disconnect reason should say how many attempts were made. Behaviour once connected must stay exactly as it is.

The thread opens its connection with a single `new Socket("localhost", AppContext.getProperties().getSocketPort())` at the top of the inner try in `run`. If nothing is listening on that port, the constructor throws a `ConnectException`. That is an `IOException`, so the outer `catch (IOException e1)` stores its message in `disconnectReason`. The `finally` block then closes nothing, because `socket`, `input` and `output` are all still null, and posts a `DeferredCallTask` with that reason. The thread is done, with no retry and no pause. Whatever the server starts up a moment later is never reached.

That is the gap. The thread exists only to hold a connection to a process on the same machine, and that process may well be starting at the same time. A refused connection to localhost is usually a "not yet" rather than a "never". FrontEnd creates the thread with `new LocalConnectThread(mode, this, context)` and keeps a single static reference. Probably the only recovery today is for the user to trigger that creation again.

I want the connect step to retry on refusal only. The send/receive loop, the 4-byte packet, the one-second read timeout and every other path must stay as they are. They make up the protocol with the server, and none of that is in question. The retry belongs in its own private method, `openSocket`, which returns a connected socket or throws. `run` then assigns `socket = openSocket();` where the constructor call used to be. This keeps the long `run` method readable and leaves the cleanup logic in `finally` unchanged.

Inside `openSocket`, a loop checks `isInterrupted()` first and throws `InterruptedIOException` if the flag is set. It then counts the attempt and calls the same `Socket` constructor with the same host and the same port lookup as today. Only `ConnectException` is caught. Any other `IOException`, such as an unknown host, passes straight out and ends the thread as it does now, because retrying those is unlikely to help. After a refusal that is not the last one, the method pauses and then doubles the delay, capped at a maximum.

I considered a fixed pause and a Socket with a connect timeout via `connect(InetSocketAddress, int)`. A connect timeout raises `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. The outer catch in `run` would then report it as "Disconnecting as requested", which is wrong. For localhost a refusal is immediate anyway, so the plain constructor, exactly as the code calls it today, is both safer and enough. A growing pause beats a fixed one: the first retry comes quickly for a server that is almost up, and later tries do not spam the port.

The numbers are three new private constants: `MAX_CONNECT_ATTEMPTS = 10`, `INITIAL_RETRY_DELAY_MS = 500` and `MAX_RETRY_DELAY_MS = 4000`. With them, the pauses between the ten attempts are 500, 1000, 2000, and then 4000 six times, which totals 27500 ms before giving up. Probably these could later move into the settings object, but nothing there offers them today, and I do not want to invent a stored setting.

Interruption needs care, because until now the thread only looked at the interrupt flag inside the send/receive loop. The pause lives in a small helper, `pauseBeforeRetry`, built on `Thread.sleep`. If the sleep is interrupted, it catches `InterruptedException`, restores the flag with `this.interrupt()` (the flag is cleared when the exception is thrown), and throws `InterruptedIOException`. That lands in the existing outer catch, so an interrupt during the retry phase produces the same reason text, "Disconnecting as requested", as an interrupt later on. The check at the top of each attempt covers an interrupt that arrives between attempts.

When the last attempt is refused, I throw a fresh `ConnectException` whose message is the original message followed by " (gave up after N attempts)". If the original message is null, I use "Connection refused" in its place, so the text never starts with "null". The outer `catch (IOException e1)` already copies `getMessage()` into `disconnectReason`, so nothing in `run` needs to know about the retries. This is the one change a caller sees in the text: the reason passed to `DeferredCallTask` gains the suffix when every attempt fails.

The port is read through `AppContext.getProperties().getSocketPort()` on every attempt rather than once. This is the same call in the same form as today, so I make no assumption about its exact return type. It also means a port changed in the settings during the retry phase is probably picked up on the next try.

Cleanup needs no new code. If no attempt connects, `socket` stays null and the existing null checks in `finally` skip closing it. The streams are null too. `disconnectReason` is then set by one of the two catches, so the `assert` still holds. I add a sentence to the `finally` comment and a comment on the `socket` field so that this null case is documented. The outer `InterruptedIOException` catch gets a comment saying it now also covers a stop during the connect phase.

Two examples. Suppose the server starts listening about 1.2 seconds after the thread starts. Today the first constructor call is refused at about 0 ms, and the reason is the platform's refusal message, for example "Connection refused". The thread then ends and the EDT task runs. With the change, attempt 1 is refused at about 0 ms, the thread pauses 500 ms, and attempt 2 at about 500 ms is refused. It then pauses 1000 ms, attempt 3 at about 1500 ms succeeds, and the send/receive loop runs as before. In the second example the server never comes up. Now the thread ends immediately with "Connection refused". Afterwards it ends after about 27.5 seconds with "Connection refused (gave up after 10 attempts)".

Edge cases I check: an interrupt issued before `start()` returns still leaves the flag set, so the first loop check throws and the reason is "Disconnecting as requested" without any attempt. An interrupt during the final refused attempt is not noticed, because no pause follows it. The method throws the give-up exception, which is fine because the thread is ending either way. The retry counter is local to the method, so the thread carries no new state across runs. The constructor and its parameters are untouched, so `new LocalConnectThread(mode, this, context)` compiles and behaves as before.

The new code needs the `java.net.ConnectException` import. I also update the class Javadoc's first step and the `run` Javadoc, because both would otherwise describe a single connect attempt. Nothing else in the file changes.

A test should pin down four behaviours. With no listener, the thread ends with a reason ending in "(gave up after 10 attempts)". A listener opened during the retry phase is connected to and receives the 4-byte packet. Interrupting the thread while it is pausing ends it with "Disconnecting as requested" within about one pause. A server that accepts on the first try sees the same exchange as today, with no added delay.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 
 import javax.swing.JFrame;
@@ -18,7 +19,9 @@
  * <p>Execution sequence:</p>
  * <ol>
  *   <li>Open a {@link Socket} to {@code localhost:socketport}, reading the
- *       port from {@link app.model.ModbusSettings#getSocketPort}.</li>
+ *       port from {@link app.model.ModbusSettings#getSocketPort}. While the
+ *       connection is refused, wait and try again, with a growing pause,
+ *       up to a fixed number of attempts.</li>
  *   <li>Repeatedly send a 4-byte packet and wait for a reply, until the
  *       thread is interrupted, the other end closes the connection, or an
  *       I/O error occurs.</li>
@@ -31,6 +34,19 @@
 public class LocalConnectThread extends Thread {
 
     // -----------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------
+
+    /** Number of times to try opening the socket before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+
+    /** Pause before the second connection attempt, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /** Longest pause between two connection attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    // -----------------------------------------------------------------------
     // Instance fields
     // -----------------------------------------------------------------------
 
@@ -48,6 +64,7 @@
 
     /** Output stream of the socket. */
     private OutputStream output = null;
+    /** The socket; stays {@code null} if no connection attempt succeeds. */
     private Socket socket=null;
     private AppContext context;
 
@@ -81,6 +98,10 @@
 
     /**
      * Connection loop.
+     *
+     * <p>The socket is opened by {@link #openSocket()}, which retries while
+     * the connection is refused. Once connected, the send/receive exchange
+     * runs until interrupted, closed by the other end, or an I/O error.</p>
      */
     @Override
     public void run() {
@@ -88,12 +109,9 @@
         int handshakeResponse;  // number of bytes read, or -1 at end of stream
         try {
             try {
-                // Connect to the configured local port
-                socket = new Socket(
-                        "localhost",
-                        AppContext.
-                        getProperties()
-                        .getSocketPort());
+                // Connect to the configured local port, retrying while
+                // the server is not yet accepting connections
+                socket = openSocket();
 
                 // Obtain raw streams for low-level two-way exchange
                 this.input  = socket.getInputStream();
@@ -140,6 +158,8 @@
 
                 }
             } catch (InterruptedIOException e1) {
+                // Interrupted while connecting, waiting to retry,
+                // or during the send/receive exchange.
                 this.disconnectReason =
                         "Disconnecting as requested";
             } catch (IOException e1) {
@@ -154,6 +174,7 @@
             // --------------------------------------------------------------
             // Cleanup: close the socket and streams, then enqueue a
             // deferred task on the EDT carrying the disconnect reason.
+            // The socket and streams are null if no attempt connected.
             // A failure while closing skips the deferred task.
             // --------------------------------------------------------------
             try {
@@ -181,4 +202,72 @@
             }
         }
     }
+
+    // -----------------------------------------------------------------------
+    // Connection helpers
+    // -----------------------------------------------------------------------
+
+    /**
+     * Open the socket to {@code localhost} on the configured port, retrying
+     * while the connection is refused.
+     *
+     * <p>Up to {@link #MAX_CONNECT_ATTEMPTS} attempts are made. The pause
+     * between attempts starts at {@link #INITIAL_RETRY_DELAY_MS} and doubles
+     * after each refusal, up to {@link #MAX_RETRY_DELAY_MS}. The thread is
+     * checked for interruption before every attempt and during every
+     * pause.</p>
+     *
+     * @return the connected socket
+     * @throws InterruptedIOException if the thread is interrupted while
+     *                                connecting or waiting to retry
+     * @throws ConnectException       if every attempt is refused; the
+     *                                message names the number of attempts
+     * @throws IOException            on any other error while connecting
+     */
+    private Socket openSocket() throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int attempt = 0;
+
+        while (true) {
+            if (this.isInterrupted()) {
+                throw new InterruptedIOException();
+            }
+            attempt++;
+            try {
+                return new Socket(
+                        "localhost",
+                        AppContext.
+                        getProperties()
+                        .getSocketPort());
+            } catch (ConnectException e1) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    String detail = e1.getMessage();
+                    if (detail == null) {
+                        detail = "Connection refused";
+                    }
+                    throw new ConnectException(detail
+                            + " (gave up after " + attempt + " attempts)");
+                }
+            }
+            pauseBeforeRetry(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sleep before the next connection attempt.
+     *
+     * @param millis how long to wait, in milliseconds
+     * @throws InterruptedIOException if the thread is interrupted while
+     *                                waiting; the interrupt flag is kept set
+     */
+    private void pauseBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e1) {
+            // Keep the interrupt visible and stop as requested.
+            this.interrupt();
+            throw new InterruptedIOException();
+        }
+    }
 }
